The voice comment tests in the comment dialog each pack several behaviours into one long method, so the first failure hides everything after it, and some stated behaviour is never checked. The comment says sliding back makes release send again, but the test slides away a second time and only checks a cancel. A refused microphone permission is never exercised. The countdown is checked only at one moment. I want each behaviour in its own case, with the refused permission, the slide-back send and the countdown ticking down to the limit pinned down. No existing check should be dropped.

Today the test class has two methods, and each tells a whole story. The first grants the microphone permission through the result callback, switches the input mode, holds the button for 3400 ms and checks the recorded item. Then it records a second item with host.record(2000), registers both files with the shadow media player and taps the rows to check playback. The second method grants the permission up front and runs to the 60-second automatic stop. Then it records 600 ms for the too-short toast, and finishes with the slide-away cancel. Every step leans on the state the earlier steps left behind.

That chaining has a concrete cost. If the automatic stop regresses, the too-short toast and the cancel are never checked. The too-short step asserts a size of 1 only because the automatic stop already added an item. So that number describes a leftover from another scenario, not the behaviour under test. The same goes for playback. A recording regression in the first method reports as one failure, and nobody learns whether playback still works.

There are also plain gaps. The slide section carries the comment "sliding back makes it send again". But after moving back to y 10 it only checks that cancelTextView is INVISIBLE. Then it moves to -400 again, holds 2000 ms and releases away. The send-after-returning path is described but never exercised. The state after returning is not checked either, nor is the button text, nor the item that should come out. A regression that leaves the button in STATE_WANT_TO_CANCEL after the finger comes back would pass.

The permission flow is only tested with PERMISSION_GRANTED. Nothing checks what happens when the user refuses. The button should stay in STATE_NORMAL, the explanation dialog should be dismissed and its field cleared just as on a grant, and no item should appear. That is the path a real user hits when they tap "deny", so it deserves a case of its own.

The countdown is checked once. At 51 seconds the text reads "9''后将停止录音", and then the test jumps 9000 ms straight to the stop. A countdown that shows 9 once and never updates would pass. With the values in the file, 51 s gives 9 and the stop comes at 60 s. So 52 s should give "8''后将停止录音" and 59 s should give "1''后将停止录音", and one more second should end the recording with a duration of 60. I split the 9000 ms hold into 1000, 7000 and 1000 ms. That keeps the total the same, so the stop still lands at exactly 60 seconds.

My plan is to split the two methods into focused cases, each starting from a fresh dialog that setUp already opens. I considered just adding more asserts inside the existing methods. That would cover the gaps but make the chaining worse. The slide-back send, for example, would shift the item count that every later assert depends on. Separate methods cost only a little repetition, and the host already takes care of that. host.record(ms) does a full press-hold-release, and the second method already uses it without switching the input mode first.

To keep the repetition honest I add one small helper that grants RECORD_AUDIO through the application shadow. The second method does exactly this inline today, with a comment saying the first touch then starts recording at once. That comment moves onto the helper. The first method still goes through the real request and result path, because that flow is what it tests. It keeps its permission checks, the mode switch, the 3400 ms hold, the "松开发送" text, the panel parent check and the duration of 3. It simply ends after the item checks.

Playback becomes its own case. It grants up front, records 3400 ms, captures the first item from getItems().get(0) and then records 2000 ms. That mirrors the original order exactly, so row 1 is still the older item and row 0 the newer one, as the original code relies on. The media info loop, the data source check against the captured item's path, the newer player starting and the older player being released and cleared all stay word for word.

The refused-permission case mirrors the start of the first method. It touches down, idles the looper, checks that the explanation dialog is added and reads the request code from the screen shadow. Then it delivers PERMISSION_DENIED without granting anything in the shadow. After idling it expects permissionDialog to be null, the button in STATE_NORMAL, no items in the adapter, and the root view holding only its one original child, the same count the first method sees after a release. A release on top of that must not sneak a recording through, so I send ACTION_UP and check again.

The too-short case now asserts that the adapter is empty after host.record(600), instead of asserting 1, plus the same toast text "说话时间太短". That is the same check without the borrowed item. I also record 2000 ms right after it. This shows that a too-short attempt does not leave the button stuck: the next normal recording yields exactly one item with duration 2. That follows from the rounding the first method documents, since 3400 ms gives 3, so 2000 ms gives 2.

The cancel case keeps its sequence as it is. It slides to -400, checks STATE_WANT_TO_CANCEL and a VISIBLE cancel hint, comes back and checks INVISIBLE, slides away again, holds 2000 ms, reads filePath before release, releases at -400, and checks that the file is gone and the panel detached. The only difference is the count: an empty adapter instead of 1, for the same reason as in the too-short case.

The new slide-back case touches down, moves to -400 and confirms STATE_WANT_TO_CANCEL. Then it moves back to 10 and expects STATE_RECORDING, the "松开发送" text and an INVISIBLE cancel hint. It holds 2000 ms, reads filePath and releases at 10. The expected outcome is STATE_NORMAL, a detached panel, exactly one item with duration 2, and that item's path equal to the file the button was writing. Compared with today, the same input ends in an actual sent item that the test checks, where before the test never released at y 10 after returning.

Two edge cases need care. The auto-stop case must keep the exact 60-second total. It also gains a size check of 1, which is now meaningful because nothing else ran before it. The playback case must capture the older item before the second recording, not after, so that I make no assumption about where the adapter inserts new items. The class header also needs its permission wording updated to mention refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives voice comments end to end in HomeworkCommentDialog. This covers the hold-to-record
  * AudioRecorderButton, the SendAudioView panel it adds while recording, the microphone permission
- * flow, and playback of recorded items through each row's media manager. Touches go straight to
+ * flow whether granted or refused, and playback of recorded items through each row's media
+ * manager. Touches go straight to
  * the button, and time moves only when the main looper is idled by a given number of milliseconds.
  * Recording length, the countdown and the automatic stop therefore follow the looper clock. The
  * dialog and its backend come from CommentDialogHost, and the backend is shut down after each
@@ -81,8 +82,13 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void holdingAfterThePermissionRecordsAVoiceItemAndTappingOnePlaysIt() {
+    /** Grants the microphone permission up front, so the first touch starts recording at once. */
+    private void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void holdingAfterThePermissionRecordsAVoiceItem() {
         // Without the microphone permission the touch only asks, with the explanation shown meanwhile.
         touch(MotionEvent.ACTION_DOWN, 10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +122,14 @@
         // Holding for 3400 ms gives a duration of 3, in whole seconds rounded down.
         assertEquals(3, item.attach.duration);
         assertTrue(item.attach.path.endsWith(".amr"));
-
-        // Tapping a voice item plays it; tapping another stops the first.
+    }
+
+    @Test
+    public void tappingAVoiceItemPlaysItAndTappingAnotherStopsTheFirst() {
+        grantMicrophone();
+        host.record(3400);
+        // The first recording is read before the second one is made, so it is the older row.
+        CommentItem item = dialog.commentAdapter.getItems().get(0);
         host.record(2000);
         for (CommentItem voice : dialog.commentAdapter.getItems()) {
             // Robolectric's media player only prepares sources it has media info for, so each
@@ -136,9 +148,28 @@
     }
 
     @Test
-    public void sixtySecondsStopTheRecordingAndTooShortOrSlidingAwayDropIt() {
-        // With the permission granted up front, the first touch starts recording at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    public void refusingThePermissionDismissesTheExplanationAndRecordsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.permissionDialog.isAdded());
+        int requestCode = shadowOf(host.screen).getLastRequestedPermission().requestCode;
+        // The permission is left ungranted in the shadow, and the refusal is delivered by hand.
+        host.screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal also dismisses the explanation and clears its field.
+        assertNull(dialog.permissionDialog);
+        assertEquals(AudioRecorderButton.STATE_NORMAL, button.state);
+        // Releasing afterwards must not send anything either.
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(AudioRecorderButton.STATE_NORMAL, button.state);
+        assertTrue(dialog.commentAdapter.getItems().isEmpty());
+        assertEquals(1, dialog.commentBinding.rootView.getChildCount());
+    }
+
+    @Test
+    public void sixtySecondsStopTheRecordingAndSendIt() {
+        grantMicrophone();
         touch(MotionEvent.ACTION_DOWN, 10);
         SendAudioView panel = button.sendAudioView;
         hold(50_000);
@@ -148,20 +179,41 @@
         assertEquals(View.VISIBLE, panel.binding.surplusTimeTextView.getVisibility());
         // At 51 seconds the panel counts down the 9 seconds left of the 60-second limit.
         assertEquals("9''后将停止录音", panel.binding.surplusTimeTextView.getText().toString());
-        hold(9000);
+        // The countdown drops by one every second until the limit.
+        hold(1000);
+        assertEquals("8''后将停止录音", panel.binding.surplusTimeTextView.getText().toString());
+        assertEquals(AudioRecorderButton.STATE_RECORDING, button.state);
+        hold(7000);
+        assertEquals("1''后将停止录音", panel.binding.surplusTimeTextView.getText().toString());
+        assertEquals(AudioRecorderButton.STATE_RECORDING, button.state);
+        hold(1000);
         assertEquals(AudioRecorderButton.STATE_NORMAL, button.state);
         assertNull(panel.getParent());
         // At 60 seconds the recording stops and is sent without a release, with a duration of 60.
         assertEquals(60, dialog.commentAdapter.getItems().get(0).attach.duration);
-
+        assertEquals(1, dialog.commentAdapter.getItems().size());
+    }
+
+    @Test
+    public void aTooShortRecordingShowsAToastAndAddsNothing() {
+        grantMicrophone();
         host.record(600);
         // A 600 ms recording is too short: a toast shows and no item is added.
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.commentAdapter.getItems().isEmpty());
+        assertEquals(AudioRecorderButton.STATE_NORMAL, button.state);
+        // The button is not left stuck: a recording of normal length still goes through.
+        host.record(2000);
         assertEquals(1, dialog.commentAdapter.getItems().size());
-
-        // Sliding up away turns release into cancel; sliding back makes it send again.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        panel = button.sendAudioView;
+        assertEquals(2, dialog.commentAdapter.getItems().get(0).attach.duration);
+    }
+
+    @Test
+    public void slidingAwayCancelsTheRecordingAndDeletesItsFile() {
+        grantMicrophone();
+        // Sliding up away turns release into cancel, and the cancel hint shows while away.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        SendAudioView panel = button.sendAudioView;
         touch(MotionEvent.ACTION_MOVE, -400);
         assertEquals(AudioRecorderButton.STATE_WANT_TO_CANCEL, button.state);
         assertEquals(View.VISIBLE, panel.binding.cancelTextView.getVisibility());
@@ -172,9 +224,33 @@
         // The path is read before release because the cancel deletes that file.
         String path = button.filePath;
         touch(MotionEvent.ACTION_UP, -400);
-        assertEquals(1, dialog.commentAdapter.getItems().size());
+        assertTrue(dialog.commentAdapter.getItems().isEmpty());
         assertFalse(new File(path).exists());
         // Cancelling also removes the panel.
         assertNull(panel.getParent());
     }
+
+    @Test
+    public void slidingBackBeforeReleaseSendsTheRecordingAfterAll() {
+        grantMicrophone();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        SendAudioView panel = button.sendAudioView;
+        touch(MotionEvent.ACTION_MOVE, -400);
+        assertEquals(AudioRecorderButton.STATE_WANT_TO_CANCEL, button.state);
+        // Coming back over the button returns to plain recording.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertEquals(AudioRecorderButton.STATE_RECORDING, button.state);
+        assertEquals("松开发送", button.getText().toString());
+        assertEquals(View.INVISIBLE, panel.binding.cancelTextView.getVisibility());
+        hold(2000);
+        String path = button.filePath;
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(AudioRecorderButton.STATE_NORMAL, button.state);
+        assertNull(panel.getParent());
+        // Releasing over the button sends the file that was being recorded.
+        assertEquals(1, dialog.commentAdapter.getItems().size());
+        CommentItem item = dialog.commentAdapter.getItems().get(0);
+        assertEquals(2, item.attach.duration);
+        assertEquals(path, item.attach.path);
+    }
 }
